VideoTogetherSocket spells the same rules out several times. Each listener callback path repeats its own test for whether the reporting socket is still the current one, in two opposite forms. The normal close with code 1000 is written twice. The JSON frame format is scattered over sending, receiving and parsing, with its key names repeated as string literals. Anyone changing one of these rules has to find every copy, and a missed one lets stale sockets through or makes the two directions disagree. Please have each rule stated once. Behaviour must not change: same frames, same events, same order, same return values.

Three rules in this class are written out more than once, and none of them has an owner. The first is that only the current socket may report events, the second is how a socket is closed normally, and the third is what a frame looks like. I want each of them in one place, and I want nothing observable to move while I do it.

The current-socket rule is the most delicate one. onOpen uses `if (ws === webSocket)` and then acts, while onMessage and closed use `if (ws !== webSocket) return`. These are the same test in two polarities, and a new callback would need a fourth copy. Forgetting it, or flipping the operator, would let a replaced socket push events as though it were live.

The frame format is spread more widely. send builds an object with the keys "method" and "data", onMessage knows that one text may hold several lines, and parse reads "method", "data" and "errorMessage" back. The error key even appears twice within one expression. A reader who wants the whole format has to combine three functions, and the compiler cannot notice if one literal drifts from its twin.

The close rule is small: `close(1000, null)` appears in close and again in onClosing. A private extension on WebSocket, closeNormally, gives it a name. Inside that extension the two-argument call resolves to the WebSocket method, because the class's own close takes no arguments, so there is no risk of accidental recursion.

For the first rule I use a private inline helper in the listener, ifCurrent, which takes the socket and a block. The obvious alternative is a helper that takes a socket and a ready event and queues it if the socket is current. That suits onOpen, but it fits the other two badly. closed must also set ws to null before it queues Event.Closed, and onMessage would end up testing once per message instead of once per text.

That last point matters for equivalence. Today a text that passes the test has all its lines handled, even if another thread calls close halfway through. With a test per event, the remaining lines would be dropped. Wrapping the whole loop in one ifCurrent call keeps the single test at the start, and a stale socket's text is still never parsed at all.

I do not try to make the test and the assignment in closed atomic. They are two separate steps on a volatile field today, and they remain two separate steps inside the block. Adding a lock would be a change in concurrency behaviour, and that deserves its own discussion rather than a ride on a cleanup.

For the format I choose a private nested object, Frame, with encode and decode next to the three key constants. Constants alone would remove the repeated literals but leave the line splitting in the listener, so the format would still have two homes. A separate top-level type would be more than this needs, since only this class has to know the format. The results are still Event.Message values, so nothing public changes shape.

decode returns a Sequence rather than a List, and this is deliberate. At present each line is parsed and queued before the next one is looked at. If a later line has an object as its "method", jsonPrimitive throws, but the messages before it are already in the inbox. A list would parse everything first and lose those earlier messages. A lazy sequence consumed by forEach keeps the same interleaving, and I leave the throwing accessor as it is, because softening it would change a result.

Take a text of three lines: `{"method":"a","data":{}}`, then an empty line, then `{"method":"b","data":{"errorMessage":"x"}}`. The present code filters out the empty line and queues Message("a", {}, null), followed by Message("b", {"errorMessage":"x"}, "x"). With Frame.decode the same filter runs, the same two messages come out in the same order, and the error for "b" is still taken from data because there is no top-level one.

In the other direction, sending method "m" with data `{"k":1}` produces `{"method":"m","data":{"k":1}}` both before and after, since encode puts the same two keys in the same order. The one internal difference is that with a null ws the frame object is no longer built at all, because the encode call sits behind the safe call. The result is false either way. That result has to hold, since the controller falls back to a REST update when sending a room update returns false.

The error lookup needs care as well. A top-level errorMessage that is JSON null is still a present element, so it wins over the one in data and yields a null error. Rewriting the expression as two string reads joined by an elvis operator would let the value in data through in that case. I therefore keep the expression's structure and only replace the literals. The header comment also has to follow, because it says every callback performs the check itself, whereas the callbacks now go through ifCurrent.

Existing tests that construct this class should compile untouched, as the constructor and public members keep their signatures. Useful tests would pin the multi-line text above, a good line followed by one whose "method" is an object, and a top-level null errorMessage beside a filled one in data. One more should close the client and then let the old socket's listener fire, expecting no event. Together these cover the places where a careless consolidation would slip.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket to the watch-together server, wraps outgoing calls as method/data
  * JSON frames, and turns each incoming text line into an event. Listener callbacks run on OkHttp's
  * threads and only push into the unbounded inbox; one coroutine in scope drains it into events, so
- * arrival order is kept. The volatile ws field marks the current socket: every callback first
- * checks that its socket is still ws, so callbacks from a replaced or closed socket are dropped.
+ * arrival order is kept. The volatile ws field marks the current socket: callbacks report only
+ * through ifCurrent, which checks that their socket is still ws, so a replaced or closed socket
+ * reports nothing. Frame holds the frame format for both directions.
  */
 package com.garvefen.kankan.core.watchtogether
 
@@ -74,38 +75,36 @@
 
     /** Sends one frame; false when not connected. / 发送一帧；未连接时返回 false。 */
     fun send(method: String, data: JsonObject): Boolean {
-        val frame = buildJsonObject {
-            put("method", JsonPrimitive(method))
-            put("data", data)
-        }
         // A null ws gives false; otherwise this is OkHttp's own send result, which is false once
         // that socket is closing or its outgoing queue is full.
-        return ws?.send(frame.toString()) ?: false
+        return ws?.send(Frame.encode(method, data)) ?: false
     }
 
     /** Closes without a [Event.Closed] event. / 主动关闭，不发 [Event.Closed]。 */
     fun close() {
         val old = ws
         ws = null
-        old?.close(1000, null)
+        old?.closeNormally()
+    }
+
+    /** Closes with code 1000 and no reason text. / 以 1000 正常关闭，不带原因。 */
+    private fun WebSocket.closeNormally() {
+        close(1000, null)
     }
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (ws === webSocket) inbox.trySend(Event.Open)
+            ifCurrent(webSocket) { inbox.trySend(Event.Open) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (ws !== webSocket) return
-            text.lineSequence().filter { it.isNotBlank() }.forEach { line ->
-                parse(line)?.let { inbox.trySend(it) }
-            }
+            ifCurrent(webSocket) { Frame.decode(text).forEach { inbox.trySend(it) } }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // Answers the server's close with code 1000 so the closing handshake completes, then
             // reports the server's reason.
-            webSocket.close(1000, null)
+            webSocket.closeNormally()
             closed(webSocket, reason)
         }
 
@@ -114,21 +113,52 @@
         }
 
         private fun closed(webSocket: WebSocket, reason: String) {
-            if (ws !== webSocket) return
-            ws = null
-            inbox.trySend(Event.Closed(reason))
+            ifCurrent(webSocket) {
+                ws = null
+                inbox.trySend(Event.Closed(reason))
+            }
+        }
+
+        /**
+         * Runs [block] if [webSocket] is still the current socket. The check is made once, before
+         * [block] starts. / 仅当 [webSocket] 仍是当前连接时执行 [block]。
+         */
+        private inline fun ifCurrent(webSocket: WebSocket, block: () -> Unit) {
+            if (ws === webSocket) block()
         }
     }
 
-    private fun parse(line: String): Event.Message? {
-        // A line that is not valid JSON or not a JSON object yields null and is skipped; lines
-        // whose method is missing or JSON null are skipped too.
-        val obj = runCatching { watchTogetherJson.parseToJsonElement(line).jsonObject }.getOrNull() ?: return null
-        val method = obj["method"]?.jsonPrimitive?.contentOrNull ?: return null
-        val data = obj["data"] as? JsonObject
-        // A top-level errorMessage wins over one inside data; e.g.
-        // {"method":"m","data":{"errorMessage":"x"}} gives Message("m", data, "x").
-        val error = ((obj["errorMessage"] ?: data?.get("errorMessage")) as? JsonPrimitive)?.contentOrNull
-        return Event.Message(method, data, error)
+    /** The frame format, in both directions. / 收发两个方向的帧格式。 */
+    private object Frame {
+        private const val METHOD = "method"
+        private const val DATA = "data"
+        private const val ERROR = "errorMessage"
+
+        fun encode(method: String, data: JsonObject): String {
+            val frame = buildJsonObject {
+                put(METHOD, JsonPrimitive(method))
+                put(DATA, data)
+            }
+            return frame.toString()
+        }
+
+        /**
+         * The messages in [text], one per usable line, in line order. Lazy: a line is parsed only
+         * when the caller reaches it. / 按行惰性解析 [text] 中的消息。
+         */
+        fun decode(text: String): Sequence<Event.Message> =
+            text.lineSequence().filter { it.isNotBlank() }.mapNotNull { decodeLine(it) }
+
+        private fun decodeLine(line: String): Event.Message? {
+            // A line that is not valid JSON or not a JSON object yields null and is skipped; lines
+            // whose method is missing or JSON null are skipped too.
+            val obj = runCatching { watchTogetherJson.parseToJsonElement(line).jsonObject }.getOrNull() ?: return null
+            val method = obj[METHOD]?.jsonPrimitive?.contentOrNull ?: return null
+            val data = obj[DATA] as? JsonObject
+            // A top-level errorMessage wins over one inside data; e.g.
+            // {"method":"m","data":{"errorMessage":"x"}} gives Message("m", data, "x").
+            val error = ((obj[ERROR] ?: data?.get(ERROR)) as? JsonPrimitive)?.contentOrNull
+            return Event.Message(method, data, error)
+        }
     }
 }
